The six int-typed setters (width, height, depth, level, priority and default mode) sit among setters that mostly take long. A caller whose value is already a long has to cast it, and the cast silently keeps only the low 32 bits, so an oversized value becomes an unrelated small number in the message. These setters should also accept a long. A value that fits should behave exactly as today, and a value outside the int range should be rejected loudly, not truncated. Existing int calls must keep working unchanged.

Each int setter here has the same shape. It checks the inherited flag c, calls i() and clears c when the flag is set, then passes the int straight to a v90 method: n0 for width, o0 for height, p0 for depth, q0 for level, r0 for priority and s0 for default mode. It then returns this. The class comment above setWidth already spells out the awkwardness: most neighbours take long, so a caller holding a long needs an explicit cast, and the cast keeps only the low 32 bits. Its own example is (int) 4294967297L, which is 1.

That mix of types is the real gap. Offsets, limits, sizes, counts and timings all come in as long, and a caller computing a dimension or a level from those values ends up holding a long. Today the only way to reach setWidth is to narrow the value by hand. Nothing downstream can tell that the 1 it receives was meant to be 4294967297. The builder does no validation anywhere, so the truncation goes unnoticed until the message is consumed.

I want each of the six setters to gain a long overload. A long that fits in an int should give exactly what the int setter gives today. A long outside the int range should fail at the call site. One shared private static helper does the narrowing: it takes the field name and the long, throws IllegalArgumentException when the value is below Integer.MIN_VALUE or above Integer.MAX_VALUE, and otherwise returns the value cast to int. Each overload is then a single line that passes the narrowed value to its int counterpart, for example setHeight(toIntField("height", height)).

Delegating to the int setter is important. The guard on c and the call to i() stay in one place per field, and the long path cannot drift from the int path. The range check runs while the argument is evaluated, before the int setter is entered. So a rejected value never touches c, never triggers i(), and never reaches the v90 method, and the builder is left exactly as it was. That is worth stating in the setWidth(long) Javadoc and pinning in a test.

The code suggests other routes, and I am rejecting them. Widening the existing parameters from int to long would change the public signatures. It would also force the same narrowing decision just before the v90 call, because n0 through s0 are probably int-typed on the v90 side, since they are called with an int today. Clamping to the int range would replace one silent change of value with another. Math.toIntExact would also detect overflow, but it throws ArithmeticException with a generic message. IllegalArgumentException with the field name and the offending value says more plainly that the caller passed a bad argument, and says which one. A small helper with that message costs only a few lines.

Callers must not notice the new overloads. The test builds with setName("banner").setDefaultMode(3).setWidth(320) and later calls builder.setName("other"). An int literal such as 320 or 3 matches the int overload exactly, and Java prefers that over widening to long, so both calls still resolve to setWidth(int) and setDefaultMode(int) and reach n0 and s0 as before. Arguments of type byte, short or char also widen to int before long, so they still pick the int versions. Inside each overload, the helper returns int, so setHeight(toIntField(...)) resolves to setHeight(int) and cannot recurse into itself.

Here is how examples behave. Today, setWidth((int) 4294967297L) sends 1 to n0 without complaint. After the change, setWidth(4294967297L) throws IllegalArgumentException with the message "width out of int range: 4294967297", and n0 is never called. setWidth(320L) narrows to 320 and calls setWidth(320), the same path as today's int call. For depth, setDepth(-5L) passes through as -5. The builder never range-checks semantics, only representability, and that stays true.

The boundaries follow from the comparison. The helper rejects values strictly below Integer.MIN_VALUE or strictly above Integer.MAX_VALUE. So setLevel(2147483647L) is accepted as 2147483647 and setLevel(-2147483648L) as -2147483648. setLevel(2147483648L) throws, and so does setLevel(-2147483649L). The helper uses no arithmetic that could overflow, so Long.MIN_VALUE and Long.MAX_VALUE are rejected cleanly too.

One source-compatibility edge is worth noting. A method reference such as builder::setWidth in a context where both shapes could fit might now be ambiguous. A typical functional interface over an int or an Integer still picks the int version. I consider this acceptable for a builder whose setters are called directly, and the test shows direct calls. Binary compatibility is unaffected, because the int methods keep their exact signatures.

The comment above setWidth now says that a caller holding a long needs an explicit cast. Once the overloads exist that is no longer true, so I rewrite it. The new text says that each int setter also has a long overload that rejects out-of-range values, and keeps the cast example to explain why truncation is the thing being avoided. setWidth(long) carries the full explanation. The other five overloads get a one-line Javadoc that points back to it, so the same paragraph is not repeated six times.

The helper goes after setDefaultMode(long), so it sits just below the last overload that uses it. This also keeps the change in the int-setter region and away from the long and String setters. The string, long, boolean and t90/u90 setters keep their signatures and their forwarding exactly as they are.

A test should cover four things. A long within range produces the same message as the int call: building with setWidth(320L) and with setWidth(320) should give equal results. A value one past each boundary throws IllegalArgumentException, and the message names the field and the value. Both extremes of the int range are accepted. After a rejected call, the builder still accepts further setters and carries none of the rejected value. Existing chains such as setDefaultMode(3).setWidth(320) should be asserted to behave as before.

@@ -173,8 +173,9 @@
 
     /**
      * Width, height, depth, level, priority and defaultMode take int, while most neighbours take
-     * long. A caller holding a long needs an explicit cast, which keeps only the low 32 bits, e.g.
-     * (int) 4294967297L is 1.
+     * long. Each of them also has a long overload for callers holding a long; it rejects a value
+     * outside the int range instead of casting, because an explicit cast keeps only the low 32
+     * bits, e.g. (int) 4294967297L is 1.
      */
     public final MessageBuilder setWidth(int width) {
         if (this.c) {
@@ -185,6 +186,15 @@
         return this;
     }
 
+    /**
+     * Forwards to setWidth(int) only if the value fits in an int. A value outside the int range
+     * throws IllegalArgumentException before the c/i() guard runs, so a rejected call leaves the
+     * builder unchanged. The other long overloads of the int setters behave the same way.
+     */
+    public final MessageBuilder setWidth(long width) {
+        return setWidth(toIntField("width", width));
+    }
+
     public final MessageBuilder setHeight(int height) {
         if (this.c) {
             i();
@@ -194,6 +204,13 @@
         return this;
     }
 
+    /**
+     * Long overload of setHeight(int); see setWidth(long).
+     */
+    public final MessageBuilder setHeight(long height) {
+        return setHeight(toIntField("height", height));
+    }
+
     public final MessageBuilder setDepth(int depth) {
         if (this.c) {
             i();
@@ -203,6 +220,13 @@
         return this;
     }
 
+    /**
+     * Long overload of setDepth(int); see setWidth(long).
+     */
+    public final MessageBuilder setDepth(long depth) {
+        return setDepth(toIntField("depth", depth));
+    }
+
     public final MessageBuilder setLevel(int level) {
         if (this.c) {
             i();
@@ -212,6 +236,13 @@
         return this;
     }
 
+    /**
+     * Long overload of setLevel(int); see setWidth(long).
+     */
+    public final MessageBuilder setLevel(long level) {
+        return setLevel(toIntField("level", level));
+    }
+
     public final MessageBuilder setPriority(int priority) {
         if (this.c) {
             i();
@@ -219,6 +250,13 @@
         }
         com.google.android.gms.internal.ads.v90.r0((com.google.android.gms.internal.ads.v90) this.b, priority);
         return this;
+    }
+
+    /**
+     * Long overload of setPriority(int); see setWidth(long).
+     */
+    public final MessageBuilder setPriority(long priority) {
+        return setPriority(toIntField("priority", priority));
     }
 
     /**
@@ -241,6 +279,24 @@
         }
         com.google.android.gms.internal.ads.v90.s0((com.google.android.gms.internal.ads.v90) this.b, defaultMode);
         return this;
+    }
+
+    /**
+     * Long overload of setDefaultMode(int); see setWidth(long).
+     */
+    public final MessageBuilder setDefaultMode(long defaultMode) {
+        return setDefaultMode(toIntField("defaultMode", defaultMode));
+    }
+
+    /**
+     * Narrows a long to int for the long overloads of the int setters, rejecting values outside
+     * the int range instead of keeping only the low 32 bits.
+     */
+    private static int toIntField(String field, long value) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(field + " out of int range: " + value);
+        }
+        return (int) value;
     }
 
     public final MessageBuilder setPath(String path) {
